The gallery's media query does not clean up properly when something goes wrong. A failure partway through never closes the cursor. Rows with no file path still become grid cells, and picking one sends back an empty entry in "image_paths". Bad rows should be skipped, and the cursor always released.

Today getGalleryPhotos opens the cursor inside a try and closes it only at the end of that try. If query or any row read throws, control jumps to the catch, which just prints the stack trace, and the cursor is never closed. The loop also calls getColumnIndex on every row and passes the result straight to getString. If the column is missing, that index is -1 and the failure only shows up as whatever exception getString raises. Worse, a row whose DATA value is null or empty still becomes an ImageGalleryCell with a null or empty sdcardPath. Nothing checks for this later. The send handler copies sdcardPath directly into the paths array, so the caller that opens this activity can get a null entry in "image_paths".

I want to keep the current error policy: anything thrown is caught, printed, and the gallery shows what was read so far. The only changes are that the cursor moves out of the try, close happens in a finally, and bad rows are filtered. I considered try-with-resources, but Cursor is only Closeable on newer platform levels, so an explicit finally is the safer choice for this code. I also considered checking for null paths in onOptionsItemSelected. Filtering at the source is better, because then no empty cell is shown or counted toward the selection limit in the first place.

The column index is resolved once with getColumnIndexOrThrow, so a missing DATA column fails with a clear IllegalArgumentException. That exception is caught by the existing catch, so the outcome is the same as before, an empty or partial list, but the cause is easier to see. Ordering does not change: rows are still read in ascending _ID order and then reversed.

Example: suppose the cursor returns three rows with paths "/a.jpg", null and "/b.jpg". Today that gives three cells, and ticking the middle one sends null back. With the new lines it gives two cells, shown as "/b.jpg" then "/a.jpg". If the query throws after opening, today the cursor stays open; with the new lines the finally closes it. A test should check that null and empty paths produce no cells and that close is called on the exception path.

@@ -126,6 +126,7 @@
 
     private ArrayList<ImageGalleryCell> getGalleryPhotos() {
         ArrayList<ImageGalleryCell> galleryList = new ArrayList<>();
+        Cursor imageCursor = null;
         try {
             // Only the path column is read into cells; _ID serves for ordering.
             final String[] columns = {MediaStore.Images.Media.DATA,
@@ -133,20 +134,26 @@
             final String orderBy = MediaStore.Images.Media._ID;
             // Rows come sorted by ascending ID and are reversed below, so images with the highest
             // IDs appear first.
-            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
             if (imageCursor != null && imageCursor.getCount() > 0) {
+                // Fails at once with a clear cause if the path column is missing.
+                int dataColumnIndex = imageCursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (imageCursor.moveToNext()) {
+                    String path = imageCursor.getString(dataColumnIndex);
+                    // Rows without a file path could not be sent back, so they get no cell.
+                    if (path == null || path.isEmpty()) continue;
                     ImageGalleryCell item = new ImageGalleryCell();
-                    int dataColumnIndex = imageCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.sdcardPath = imageCursor.getString(dataColumnIndex);
+                    item.sdcardPath = path;
                     galleryList.add(item);
                 }
             }
-            if (imageCursor != null) imageCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when the query or a row read throws.
+            if (imageCursor != null) imageCursor.close();
         }
         Collections.reverse(galleryList);
         return galleryList;
